The bid window forgets everything when it is recreated. After a rotation, or when the system kills the backgrounded app and the user comes back, every pending bid the user entered is gone. The total drops to zero, the submit button hides, and the digit and pana lists are fetched again from scratch. Users who queue many bids lose all of that work with no warning. Pending bids should survive recreation, together with whatever the window had already loaded. The wallet, date and minimum bid should still be refreshed from the backend afterwards.

Right now onCreate ignores savedInstanceState. The pending bids live only in the PointsAdapter's item list, which the field comment describes as the single store of pending bids. When the activity is recreated, a fresh adapter is built, so the list comes back empty. updateTotal then draws a total of zero, clears the key labels and hides userSubmitButton. The typed text in the EditTexts probably survives through the views' own state saving, but the list that the user built up does not.

The other loaded state is lost the same way. openDigits and closeDigits are filled by loadDigits. The digit and jodi lists are cheap to rebuild locally, but the pana lists need a getDigits request each time. bidDate, minBid and the wallet value come from loadWindow. Between recreation and the two replies, addBid in a pana game rejects every bid as an invalid digit, and a submit would carry an empty bid_date.

The fix is to save the instance state. In onSaveInstanceState I store the pending bids and the loaded window values. In onCreate I put them back before updateTotal runs. A ViewModel is another option, and the MutableLiveData in this class hints at that direction. But a ViewModel does not survive process death, which is the case where losing a long list hurts most, and it would mean a new class. A Bundle handles both rotation and process death, and Bundle is already imported.

BidEntry is not Parcelable as far as this code shows. What I can rely on is its constructor (digits, points, session, game type) and the getters getDigits, getPoints and getSession. So I save each bid as three parallel string lists under their own keys, in list order. On restore I rebuild each entry with the activity's gameType, which comes from the same intent extra again. The stored digits string keeps the dash form for sangams, such as "123-456", so submitBid can still split it. The session keeps the radio label that was recorded at the time the bid was added.

On restore I check that all three lists exist and have equal length. If they do not, I restore no bids rather than pair points with the wrong digits. I pass the rebuilt entries to pointsAdapter.updateItems in one call. addBid uses that method with a single-element list to add a bid, so it probably appends, and appending to the new, empty adapter is exactly what I want. I skip the call when the list is empty.

I also save openDigits and closeDigits as copies. On restore I append them to the empty final lists and call setSuggestions, so the autocomplete adapters show them at once. loadDigits then has to stop filling a list that is already full. fillDigits only ever appends, so running it on a restored list would create duplicates. The digit case would add "0" to "9" twice, and the pana case would addAll a second copy of the combinations. I therefore wrap each fillDigits call in an isEmpty check.

The lists fill all at once: either the local loop runs synchronously, or addAll runs in the callback. So a list is never half-filled. A pana request that is still in flight when the state is saved leaves that list empty. It is saved empty, and the recreated screen fetches it again.

The mixed sangam case also works. For halfsangam the open digits are local and the close panas are fetched. If the state was saved before the close panas arrived, the open list is restored, only the close fetch runs, and setSuggestions runs again when it fills.

bidDate and minBid are saved and restored too, and the date label is set from the restored date when it is not empty. The wallet is saved only if walletPoints already holds a value, so a missing value stays missing rather than turning into zero. restoreState runs after walletPoints.observe is registered, so setValue updates the label through the existing observer.

loadWindow still runs on every create, including a restored one. After process death the wallet, date and game status may all have moved on, and the backend's reply overwrites the restored values just as it overwrites the defaults today. The radios are still set from the intent status first and then from the reply, as before.

Several comments become false and need mending. The bidDate field comment says it stays empty until loadWindow's reply. The minBid comment names only the backend as its source. The onCreate comment says addBid rejects everything until the loads finish because openDigits is empty. The first updateTotal call is described as running over an empty list. The setSuggestions comment speaks only of lists filling from loads. I also add a sentence to the class documentation, the top comment and the pointsAdapter comment so the saved state is described where the list is introduced.

Nothing a caller passes changes. The static entry points, their names and their signatures stay the same. No request field or server format changes, because the instance state keys are local to this activity.

Here is an example in the single game. Suppose the list holds "5" for 50 points in Open and "7" for 20 points in Close. Today, after a rotation, the list is empty, tvAmounts shows "0", tvBids shows "0", no key shows points and submit is hidden. With the saved state, both entries come back in order. updateTotal gives a total of 70, tvBids "2", key 5 shows "50" and key 7 shows "20", and submit is visible. openDigits holds "0" to "9" once, not twice, because the restored list makes loadDigits skip the local fill.

In a singlepana game saved after its combinations arrived, today's code sends another getDigits request and rejects "123" until that reply lands. With the new code the restored list accepts "123" immediately, and no pana request is sent.

A test should recreate the activity with two bids and check the counts, totals and key labels. It should check that openDigits has no duplicates after a restore for both a local type and a fetched type. It should check that a state saved before the wallet arrived restores no wallet value. It should check that mismatched list lengths restore no bids. And it should check that a submit right after a restore sends the restored bid_date.

@@ -5,7 +5,9 @@
  * wallet, bid date and minimum bid. Keys and the add button pass through addBid, which validates
  * against those loaded values. Each bid goes into the PointsAdapter list, and updateTotal
  * recomputes the totals after every change. Submitting shows a confirm dialog, posts the whole
- * list, and on success resets the list and sets the wallet from the reply.
+ * list, and on success resets the list and sets the wallet from the reply. The pending bids and
+ * what the loads brought are kept in the instance state, so a recreated screen takes them back and
+ * only fetches what it still lacks.
  */
 package com.solnovia.marketresults.bt_engine;
 
@@ -55,13 +57,16 @@
  * game_status): bids are entered with the keypad or typed, listed with their total, and submitted
  * together. Game types: single, jodi, singlepana, doublepana, triplepana, halfsangam, fullsangam,
  * singlebulk and jodibulk; in the bulk types a key adds its bid at once with the points entered.
+ * Pending bids, the loaded digit lists, the bid date, the minimum bid and the wallet survive a
+ * rotation or a recreation after the process was stopped.
  */
 public final class BtScreenActivity extends AppCompatActivity {
 
     ActivityBidWindowBinding binding;
     /**
      * The adapter's item list is the single store of pending bids: totals, removal, submit and
-     * reset all read or change it directly.
+     * reset all read or change it directly. onSaveInstanceState writes it out and restoreState
+     * fills it back.
      */
     final PointsAdapter pointsAdapter = new PointsAdapter();
     /**
@@ -72,11 +77,13 @@
     String gameName;
     String gameType;
     /**
-     * This stays empty until loadWindow's reply; a submit sent earlier carries an empty bid_date.
+     * This stays empty until loadWindow's reply or a restored instance state fills it; a submit
+     * sent before either carries an empty bid_date.
      */
     String bidDate = "";
     /**
-     * This default is used until the backend's min_bid_amount replaces it.
+     * This default is used until a restored instance state or the backend's min_bid_amount
+     * replaces it.
      */
     int minBid = 10;
     /** The digits (or panas) that the open and the close field take. */
@@ -85,6 +92,18 @@
      * This stays empty except for sangam types, where it takes the close panas.
      */
     final List<String> closeDigits = new ArrayList<>();
+    /**
+     * Keys of the instance state. The three bid lists are parallel: entry i of each belongs to the
+     * same pending bid.
+     */
+    private static final String STATE_BID_DIGITS = "state_bid_digits";
+    private static final String STATE_BID_POINTS = "state_bid_points";
+    private static final String STATE_BID_SESSIONS = "state_bid_sessions";
+    private static final String STATE_OPEN_DIGITS = "state_open_digits";
+    private static final String STATE_CLOSE_DIGITS = "state_close_digits";
+    private static final String STATE_BID_DATE = "state_bid_date";
+    private static final String STATE_MIN_BID = "state_min_bid";
+    private static final String STATE_WALLET = "state_wallet";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,12 +157,85 @@
             binding.bidWindowWalletpoint.setText("₹ " + points);
             return Unit.INSTANCE;
         }));
-        // This first run clears the key labels and hides submit while the list is empty.
+        // A recreated screen takes back its pending bids and what the loads had already brought,
+        // before the totals are drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // This run draws the key labels and the submit button from the list, which is empty
+        // unless it was restored.
         updateTotal();
-        // Both loads run asynchronously and in parallel. Until they finish, addBid rejects every
-        // digit because openDigits is still empty.
+        // Both loads run asynchronously and in parallel. loadDigits fetches only the lists that
+        // were not restored, and until a list fills, addBid rejects every digit checked against
+        // it. loadWindow always runs, so a restored wallet, date and minimum bid are refreshed.
         loadDigits();
         loadWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each pending bid is split over three parallel lists, one entry per bid in list order.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<String> sessions = new ArrayList<>();
+        for (BidEntry entry : pointsAdapter.getItems()) {
+            digits.add(entry.getDigits());
+            points.add(entry.getPoints());
+            sessions.add(entry.getSession());
+        }
+        outState.putStringArrayList(STATE_BID_DIGITS, digits);
+        outState.putStringArrayList(STATE_BID_POINTS, points);
+        outState.putStringArrayList(STATE_BID_SESSIONS, sessions);
+        // A list still being fetched is saved empty, so the recreated screen fetches it again.
+        outState.putStringArrayList(STATE_OPEN_DIGITS, new ArrayList<>(openDigits));
+        outState.putStringArrayList(STATE_CLOSE_DIGITS, new ArrayList<>(closeDigits));
+        outState.putString(STATE_BID_DATE, bidDate);
+        outState.putInt(STATE_MIN_BID, minBid);
+        // The wallet is saved only once a value has arrived.
+        Integer wallet = walletPoints.getValue();
+        if (wallet != null) {
+            outState.putInt(STATE_WALLET, wallet);
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept: the pending bids and the loaded window. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList(STATE_BID_DIGITS);
+        ArrayList<String> points = state.getStringArrayList(STATE_BID_POINTS);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_BID_SESSIONS);
+        // The three lists are written together; a state without all of them, or with lists of
+        // different lengths, restores no bids rather than pair points with the wrong digits.
+        if (digits != null && points != null && sessions != null
+                && digits.size() == points.size() && digits.size() == sessions.size()) {
+            List<BidEntry> entries = new ArrayList<>();
+            for (int i = 0; i < digits.size(); i++) {
+                entries.add(new BidEntry(digits.get(i), points.get(i), sessions.get(i), gameType));
+            }
+            if (!entries.isEmpty()) {
+                pointsAdapter.updateItems(entries);
+            }
+        }
+        ArrayList<String> open = state.getStringArrayList(STATE_OPEN_DIGITS);
+        ArrayList<String> close = state.getStringArrayList(STATE_CLOSE_DIGITS);
+        if (open != null) {
+            openDigits.addAll(open);
+        }
+        if (close != null) {
+            closeDigits.addAll(close);
+        }
+        if (!openDigits.isEmpty() || !closeDigits.isEmpty()) {
+            setSuggestions();
+        }
+        bidDate = state.getString(STATE_BID_DATE, "");
+        minBid = state.getInt(STATE_MIN_BID, minBid);
+        if (!bidDate.isEmpty()) {
+            binding.bidWindowCurrentDate.setText(bidDate);
+        }
+        // setValue goes through the observer registered earlier in onCreate.
+        if (state.containsKey(STATE_WALLET)) {
+            walletPoints.setValue(state.getInt(STATE_WALLET));
+        }
     }
 
     /**
@@ -227,8 +319,14 @@
         if (gameType.endsWith("sangam")) {
             close = "pana";
         }
-        fillDigits(open, openDigits);
-        fillDigits(close, closeDigits);
+        // A list restored from the instance state is already full: filling it again would append
+        // a second copy, so only an empty list is filled.
+        if (openDigits.isEmpty()) {
+            fillDigits(open, openDigits);
+        }
+        if (closeDigits.isEmpty()) {
+            fillDigits(close, closeDigits);
+        }
     }
 
     /**
@@ -271,8 +369,8 @@
     }
 
     private void setSuggestions() {
-        // Both adapters are rebuilt over the shared lists each time one list fills, so whichever
-        // load finishes last still shows its items.
+        // Both adapters are rebuilt over the shared lists each time one list fills, and once after
+        // a restore, so whichever load finishes last still shows its items.
         binding.bidWindowOpendigit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, openDigits));
         binding.bidWindowClosedigit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, closeDigits));
     }
